On Android 9 and later, the single-signature helpers still read the installed app's certificate through the deprecated signatures field. For an app whose signing key has been rotated, this can report the original certificate instead of the one the app is signed with now. Pinning the current key in getSignatureHash or verifyArchiveSignature then fails for a legitimate app. These helpers should report the current signing certificate.

getInstalledSignature always asks the PackageManager for GET_SIGNATURES and returns packageInfo.signatures[0]. getSignatureHash and verifyArchiveSignature both build on that value. The same class already treats API 28 as a boundary: getInstalledSignatureHashes switches to GET_SIGNING_CERTIFICATES and SigningInfo there. On those releases the legacy signatures field is kept for compatibility. For a package with a signing certificate history, that field probably holds the original certificate of the lineage, not the current one. So the single-value path and the list path disagree about which certificate an app has. The single-value path is the stale one.

Here is a concrete case. An app first signed with key A rotates to key B. A caller on API 28 or later passes SHA-256(B) to verifyArchiveSignature. Today getSignatureHash returns SHA-256(A), so equalsIgnoreCase fails and the method returns false. With the current signer taken from signingInfo.getApkContentsSigners(), it returns SHA-256(B) and the check passes. For an app that never rotated, both routes give the same single certificate, so the result is unchanged. Below API 28 the GET_SIGNATURES route stays as it is.

I take getApkContentsSigners() rather than the tail of getSigningCertificateHistory(). It names the certificate that signed the APK contents directly and does not depend on the order of the history array. It also covers the multiple-signer case, where the history accessor is not meant to be used. As before, only the first entry is used, in keeping with the comment that only the first signature is returned. I put the version split in a small private helper that returns one Signature or null, and getInstalledSignature calls it. This keeps getInstalledSignature's existing catch blocks, logging and empty-array return in one place. The helper declares NameNotFoundException so the specific catch still sees it.

One side effect: a missing signingInfo, or a null or empty signer array, now returns null from the helper. getInstalledSignature then yields an empty array without going through the generic Exception branch. Today a null signatures array throws a NullPointerException there, which is logged and also ends in an empty array. The public result is the same. Only that log line disappears. getInstalledSignatureHashes and verifySignatureSet are left alone, because they already read SigningInfo. verifyArchivePackage reads the archive route, which this does not touch.

A test should run at SDK 28 or later with a PackageInfo whose signingInfo reports a single current signer that differs from the legacy signatures entry. It should assert that getSignatureHash returns the current signer's uppercase hash and that verifyArchiveSignature accepts that hash in lowercase. A second case should confirm that an empty signer array yields an empty byte array and an empty hash string.

@@ -73,6 +73,33 @@
             signatureHashList.add(sign);
         }
         return signatureHashList;
+    }
+
+    /**
+     * Returns the first certificate the installed package is currently signed with, or null. From
+     * API 28 the signing info is read, because the legacy signatures field can report the original
+     * certificate of a package whose signing key has been rotated.
+     */
+    private static Signature getCurrentSignature(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        Signature[] signatures;
+        if (Build.VERSION.SDK_INT >= 28) {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            if (packageInfo == null || packageInfo.signingInfo == null) {
+                return null;
+            }
+            signatures = packageInfo.signingInfo.getApkContentsSigners();
+        } else {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            if (packageInfo == null) {
+                return null;
+            }
+            signatures = packageInfo.signatures;
+        }
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        return signatures[0];
     }
 
     /**
@@ -253,9 +280,10 @@
         try {
             PackageManager pm = context.getPackageManager();
             if (pm != null) {
-                PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                if (packageInfo != null) {
-                    return packageInfo.signatures[0].toByteArray();
+                // From API 28 this is the current signer rather than the legacy signatures entry.
+                Signature signature = getCurrentSignature(pm, packageName);
+                if (signature != null) {
+                    return signature.toByteArray();
                 }
             }
         } catch (PackageManager.NameNotFoundException exception) {
